In random mode the alarm notification often shows the same picture twice in a row. From the favourites it picks uniformly every time, and from the web service it takes whatever getTopicRandom returns, with no memory of the last picture shown. With only a few favourites, back-to-back repeats are common and the feature feels broken.

Random mode should avoid the topic whose notification was posted last, whichever source it comes from. A repeat is fine only when nothing else is available. Order mode, the stored order index and the web service requests must behave as they do now.

Two paths feed the alarm notification. With show-all off, getTopicFavourite reads the favourites from the local database. In random mode it picks one with new Random().nextInt(topics.size()), and the comment there says outright that the same topic can come up on consecutive alarms. With show-all on, TopicFromServer calls getTopicRandom and turns whatever comes back into a Topic, again with no idea what was shown before. Nothing anywhere records which topic actually reached the user, so neither path can avoid a repeat.

Picking with replacement is the cause. With three favourites, each alarm has a one in three chance of repeating the previous picture, and with two the chance is even. Users in random mode take that as "it keeps showing me the same thing". What I want is simple: in random mode, do not choose the topic from the last posted notification unless there is no alternative.

The first thing I need is a record of the last shown topic. I can't reuse SharePreUtils, because I can't add methods to it from here and its order index has its own meaning that both paths read and advance. I'll keep the id in a small private preferences file through context.getSharedPreferences. Two helpers, getLastShownTopicId and saveLastShownTopicId, will wrap it. The key is new and separate, so no existing stored setting changes meaning. When nothing has been stored yet, the getter returns Integer.MIN_VALUE (named NO_TOPIC_ID), which no real topic id should equal. The first alarm therefore excludes nothing.

Where the id is saved matters. If I stored it when a topic is chosen, a failed download or an undecodable bitmap would still count as shown. The next alarm would then avoid a picture the user never saw. So I'll save it in showNotificationCompact, right after mNotifyMgr.notify inside the existing null check. Both paths end there, and it is the only point where a notification is really posted. Order mode records the id too. That costs nothing, and it keeps the record right if the user later switches to random mode.

For favourites, the random branch will build a candidate list of every favourite whose id differs from the last shown id, then pick uniformly from that list. If the list ends up empty, it falls back to the full topics list. That happens when the only favourite is the one shown last. That favourite is then shown again rather than nothing, which matches the spirit of the current code. The topics.size() > 0 guard above still covers the empty database, and order mode with its index handling is untouched.

Take favourites with ids 4, 7 and 9, and a last shown id of 7. Today the pick is 4, 7 or 9, each with probability one third. After the change the candidates are 4 and 9, each with probability one half, and 7 cannot come up. With a single favourite, id 4, and last id 4, the candidates are empty, the fallback list is [4], and 4 is shown as before.

The server side is harder, because getTopicRandom takes no arguments and I must not change the request it sends. All I can do is ask again. I'll move the body of the current try block into requestTopic inside TopicFromServer. It builds the same SoapObject for the same method, sends the same "index" property in order mode, uses the same SOAPAction and parses the id, image and type properties the same way. It returns null for a null response. In order mode, doInBackground just returns requestTopic(params[0]), so that path behaves exactly as today, including exceptions turning into connectionError.

In random mode, doInBackground reads the last shown id and calls requestTopic up to MAX_RANDOM_ATTEMPTS times, which is 3. A response with a different id is returned at once. A response with the same id is kept as a fallback, and the loop asks again. If every attempt repeats, the last repeat is returned, because a repeat is still better than no notification. Reading the preferences here runs on the background thread, which is fine. TopicFromServer is an inner class, so it can call the outer helper directly.

Suppose the last id is 12. The first request returns id 12 and the second returns id 5. Today the single request's 12 would be posted. After the change the 5 is posted, and once the notification is up, 5 becomes the stored id. If all three requests return 12, the 12 is posted, just as a single request would have done.

Failures inside the loop need care. If the first request throws, the exception reaches the existing catch. That catch logs, sets connectionError and returns null, exactly as now. If a retry throws after a repeat was already received, throwing away a usable topic over a failed second attempt would be worse than today. So the loop catches that case, logs it under the same "LOI" tag, and returns the topic it already has. Likewise, a null response on a retry returns the kept topic rather than null. A null on the first attempt still returns null. The comments in requestTopic that say a null response or a non-numeric id means no notification become partly false, so I'll reword them. The javadoc on connectionError will say it is set only when a request throws before any topic has been received.

I considered filtering on the trimmed name instead of the id, since the name is what builds the download URL. But the name is trimmed in place inside generatePictureStyleNotification, after the choice is made, and comparing raw favourite names with stored trimmed names would be fragile. The id is set on both paths, from the cursor and from the "id" property. The local topic table and the service probably share one id space, though that still has to be checked. If they don't, the only cost is an occasional missed exclusion when switching modes, never a wrong picture.

Other changes have to follow. The class header comment gets a sentence about the remembered id. The "uniform choice" comment in getTopicFavourite is now false and gets replaced. SharedPreferences needs an import. Nothing public changes: showNotification, getFavourites, showNotificationCompact and onReceive keep their signatures. onReceive called with an unrelated action still does nothing, and called with ACTION_ALARM_NOTIFICATION it still reaches showNotification. showNotificationCompact now also writes the id, and that is the intended way for the record to stay current.

Tests should cover several cases. In favourites random mode with several favourites and a stored last id, that id must never be chosen. With one favourite equal to the last id, it must still be chosen. Posting through showNotificationCompact must store the topic's id, and a null bitmap in onPostExecute must leave the stored id alone. Order mode should show the same index sequence as before, 3 favourites with index 3 still giving item 0 and storing 1. For the server path, a stubbed transport should show a retry after a repeat, a repeat accepted after three matching responses, and the first topic kept when a retry throws.

@@ -4,7 +4,8 @@
  * taken from the favourites in the local database. Either way the topic's name is appended to
  * Constant.LINK_DOWN, the image is fetched on an AsyncTask, and showNotificationCompact posts it
  * only when a bitmap was decoded. The order index stored through SharePreUtils is state that both
- * paths read and advance.
+ * paths read and advance. The id of the topic in the last posted notification is kept in private
+ * preferences so that random mode does not show the same picture on two alarms in a row.
  */
 package com.pelneto.sample.alarm;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,17 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Private preferences that remember the id of the topic in the last posted notification.
+     */
+    private static final String PREF_LAST_TOPIC = "alarm_last_topic";
+    private static final String KEY_LAST_TOPIC_ID = "last_topic_id";
+    private static final int NO_TOPIC_ID = Integer.MIN_VALUE;
+    /**
+     * How many times random mode asks the server before accepting a repeat of the last topic.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,10 +106,20 @@
                     SharePreUtils.getInstance().saveIndexNotification(context, 1);
                 }
             } else {
-                // A uniform choice over all favourites, so the same topic can come up on
-                // consecutive alarms.
-                int position = new Random().nextInt(topics.size());
-                topic = topics.get(position);
+                // Any favourite but the one posted last, so random mode does not show the same
+                // picture on consecutive alarms. With a single favourite it is shown every time.
+                int lastId = getLastShownTopicId(context);
+                List<Topic> candidates = new ArrayList<>();
+                for (Topic candidate : topics) {
+                    if (candidate.id != lastId) {
+                        candidates.add(candidate);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = topics;
+                }
+                int position = new Random().nextInt(candidates.size());
+                topic = candidates.get(position);
             }
         }
         return topic;
@@ -199,6 +222,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the id of the topic whose notification was posted last, or NO_TOPIC_ID when none
+     * has been posted yet.
+     */
+    private int getLastShownTopicId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LAST_TOPIC, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC_ID, NO_TOPIC_ID);
+    }
+
+    private void saveLastShownTopicId(Context context, int topicId) {
+        context.getSharedPreferences(PREF_LAST_TOPIC, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC_ID, topicId)
+                .apply();
     }
 
     public void showNotificationCompact(Context mContext, Topic topic, Bitmap bitmap) {
@@ -251,6 +290,9 @@
             // The fixed id -1 makes each new notification from this method replace the previous
             // one.
             mNotifyMgr.notify(-1, mBuilder.build());
+            // Remembered only once a notification is posted, so a failed download does not
+            // count as shown.
+            saveLastShownTopicId(mContext, topic.id);
         }
 
     }
@@ -261,7 +303,8 @@
      */
     private class TopicFromServer extends AsyncTask<Integer, Void, Topic> {
         /**
-         * Set only when the request throws; onPostExecute then skips the notification.
+         * Set only when a request throws before any topic has been received; onPostExecute then
+         * skips the notification.
          */
         boolean connectionError = false;
         boolean random;
@@ -277,36 +320,71 @@
             super.onPreExecute();
         }
 
+        /**
+         * Sends one request and turns the response into a Topic, or null when the response is
+         * empty.
+         */
+        private Topic requestTopic(Integer index) throws Exception {
+            SoapObject request;
+            // Random mode calls getTopicRandom with no arguments; order mode sends index, the
+            // stored index, as the "index" property.
+            if(random) {
+                request = new SoapObject("http://tempuri.org/", "getTopicRandom");
+            } else {
+                request = new SoapObject("http://tempuri.org/", "getTopicWithIndex");
+                request.addProperty("index",  index);
+            }
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // Serializes the request in the form that .NET web services expect.
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
+            // The SOAPAction has to match the method chosen for the request above.
+            androidHttpTransport.call(random ? "http://tempuri.org/getTopicRandom" : "http://tempuri.org/getTopicWithIndex", envelope);
+            SoapObject soapObject = (SoapObject) envelope.getResponse();
+            // A null response gives no topic.
+            if (soapObject == null) {
+                return null;
+            }
+            Topic topic = new Topic();
+            // A non-numeric id throws like a failed request. The "image" property becomes the
+            // name, which the download URL is built from.
+            topic.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
+            topic.name = soapObject.getPropertyAsString("image");
+            topic.type = soapObject.getPropertyAsString("type");
+            return topic;
+        }
+
         @Override
         protected Topic doInBackground(Integer... params) {
             try {
-                SoapObject request;
-                // Random mode calls getTopicRandom with no arguments; order mode sends params[0],
-                // the stored index, as the "index" property.
-                if(random) {
-                    request = new SoapObject("http://tempuri.org/", "getTopicRandom");
-                } else {
-                    request = new SoapObject("http://tempuri.org/", "getTopicWithIndex");
-                    request.addProperty("index",  params[0]);
-                }
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // Serializes the request in the form that .NET web services expect.
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
-                // The SOAPAction has to match the method chosen for the request above.
-                androidHttpTransport.call(random ? "http://tempuri.org/getTopicRandom" : "http://tempuri.org/getTopicWithIndex", envelope);
-                SoapObject soapObject = (SoapObject) envelope.getResponse();
-                // A null response gives no topic and so no notification.
-                if (soapObject == null) {
-                    return null;
-                }
-                Topic topic = new Topic();
-                // A non-numeric id throws and is handled as a connection error. The "image"
-                // property becomes the name, which the download URL is built from.
-                topic.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
-                topic.name = soapObject.getPropertyAsString("image");
-                topic.type = soapObject.getPropertyAsString("type");
+                if (!random) {
+                    return requestTopic(params[0]);
+                }
+                // Random mode asks again while the server returns the topic posted last. After
+                // MAX_RANDOM_ATTEMPTS requests the repeat is accepted, and a failed or empty
+                // retry keeps the topic already received.
+                int lastId = getLastShownTopicId(context);
+                Topic topic = null;
+                for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+                    Topic candidate;
+                    try {
+                        candidate = requestTopic(params[0]);
+                    } catch (Exception e) {
+                        if (topic == null) {
+                            throw e;
+                        }
+                        Log.e("LOI", e.toString());
+                        return topic;
+                    }
+                    if (candidate == null) {
+                        return topic;
+                    }
+                    if (candidate.id != lastId) {
+                        return candidate;
+                    }
+                    topic = candidate;
+                }
                 return topic;
             } catch (Exception e) {
                 Log.e("LOI", e.toString());
